Setting up the Portlet property is scattered through the method that assembles the property list. Its texts and editor are set in one spot, and its category comes later from a loop over an array that always holds exactly one descriptor. Make the whole setup readable in one place, and leave the assembly plain. The descriptors, their order and the failure behaviour must not change.

Today getPropertyDescriptors does two jobs in one run of lines. It builds the Portlet descriptor from a name, two bundle texts and an editor class, and it also gathers the groups that are combined at the end. The last attribute of the Portlet descriptor, its category, is not set with the others. The descriptor first goes into the array called result, and a loop over result.length then sets the category. That array is written as a literal with a single element, so the loop looks general but handles one fixed case.

I want to move everything that describes the Portlet property into a private method, describePortletProperty, which returns the finished descriptor with its category already set. The caller then only wraps it in the one-element array that the combining call takes. A shared helper that tags any array with a category would remove the similarity between the two loops, but it would keep the pointless iteration over one element and leave the category apart from the display name and description. The scoped-path loop is a different matter: those descriptors arrive ready made as an array, so a loop is the right form there and it stays as it is.

The values come out the same. For the Portlet descriptor, the present loop runs once with i equal to 0 and sets "category" to the text under pd-portlet-node-category. The new method sets the same key to the same text directly on component. If the scoped-path array holds two descriptors, both still get the text under pd-portlet-node-copy-scopes-category, and if it is empty, that text is still never looked up.

Failures need some care. I keep the order inside the new method as it is now: constructor, display name, description, editor class, category. If the bundle lacks pd-portlet-node-category, getString throws MissingResourceException after the editor class has been resolved, both before and after the change. The exception passes through the new method to the same catch, which prints it and lets the method return null. The PropertyDescriptor constructor can throw the checked IntrospectionException, so the new method declares it and the file needs that import. A missing editor class still surfaces as NoClassDefFoundError, which that catch does not stop. The comment saying so speaks of the catch below, which would no longer be true once the line moves, so it has to name getPropertyDescriptors instead.

A test should pin down that the descriptor named Portlet carries its display name, description, editor class and category, and that the scoped-path descriptors carry their own, separate category. It is also worth checking that the combined array keeps its present order, although the call that merges the groups still receives the same three arguments. No caller should notice any difference, because the new method is private and no existing signature changes.

@@ -10,6 +10,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
 
@@ -66,20 +67,9 @@
            	// before all three groups are combined.
            	PropertyDescriptor[] customScopeInfoPDs = super.getScopedPathDescriptors();
 
-            // Describe the portlet property
-            PropertyDescriptor component = new PropertyDescriptor("Portlet", getBeanClass());
-            component.setDisplayName(extResource.getString("pd-portlet-node-component-display-name"));
-            component.setShortDescription(extResource.getString("pd-portlet-node-component-description"));
-            // The editor class is loaded on first use and cached statically; if it cannot be
-            // found, NoClassDefFoundError is an Error, so the catch below does not stop it.
-            component.setPropertyEditorClass(eboXPathEditorClass != null ? eboXPathEditorClass : (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-            
            	// The portlet descriptor and each scoped-path descriptor get different category
            	// values, while the standard ones keep whatever the superclass gave them.
-           	PropertyDescriptor[] result = new PropertyDescriptor[] { component };
-           	for (int i = 0; i < result.length; i++) {
-                result[i].setValue("category", extResource.getString("pd-portlet-node-category")); 
-            }
+           	PropertyDescriptor[] result = new PropertyDescriptor[] { describePortletProperty() };
            	for (int i = 0; i < customScopeInfoPDs.length; i++) {
            	    customScopeInfoPDs[i].setValue("category", extResource.getString("pd-portlet-node-copy-scopes-category")); 
             }
@@ -95,6 +85,23 @@
         }
         return null;
 	}
+
+   /**
+    * Describes the Portlet property completely: texts, editor and category
+    * 
+    * @return the descriptor of the Portlet property
+    * @throws IntrospectionException if the property cannot be introspected on the bean class
+    */
+    private PropertyDescriptor describePortletProperty() throws IntrospectionException {
+        PropertyDescriptor component = new PropertyDescriptor("Portlet", getBeanClass());
+        component.setDisplayName(extResource.getString("pd-portlet-node-component-display-name"));
+        component.setShortDescription(extResource.getString("pd-portlet-node-component-description"));
+        // The editor class is loaded on first use and cached statically; if it cannot be found,
+        // NoClassDefFoundError is an Error, so the catch in getPropertyDescriptors does not stop it.
+        component.setPropertyEditorClass(eboXPathEditorClass != null ? eboXPathEditorClass : (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+        component.setValue("category", extResource.getString("pd-portlet-node-category"));
+        return component;
+    }
     
    /**
     * Returns the bean class
